The stalker distortion cuts out the instant she stops counting as near. If she despawns, teleports off or steps past the range, the bands, grain, vignette and falling words vanish on the next frame and the drips are wiped. It reads as a glitch rather than as her presence fading, and it undercuts the scare. The effect should still arrive at full strength straight away when she comes close. When she leaves, it should linger and die down over a couple of seconds. The ending sequence should still cut it off immediately, and no new warning words should appear once she has gone.

Today the render handler for RenderGuiEvent.Pre does all the deciding. It asks nearestStalkerDistance for the closest TwixStalkerEntity. If the answer is beyond RANGE it sets lastCloseness to zero and returns. Otherwise it turns the distance into a closeness, squares it, stores it in lastCloseness and draws with it. The tick handler only reads lastCloseness. It advances the roll, moves the drips, maybe spawns one, and clears every drip as soon as lastCloseness is zero or less.

Because of this, the overlay has no memory. Closeness is rebuilt from scratch on every frame, so the drawn strength is whatever the current frame's distance says. That works while she walks in and out smoothly, because the value is near zero at the edge of range anyway. It does not work when she disappears. A stalker that despawns or is removed at 13 blocks drops the closeness from 0.25 straight to zero between two frames, and the next tick throws away all falling words, including ones still on screen. A stalker that is pushed or teleports away has the same problem.

What I want is asymmetric easing. The shown closeness should jump up to the target at once, so a sudden appearance still hits hard. When the target drops, the shown value should be allowed to fall only by a fixed amount per tick. I will name that step FADE_OUT_PER_TICK and set it to 0.025, so a full-strength overlay takes 40 ticks, two seconds, to fade out. The comment on the constant will state that.

The easing has to run in the tick handler, not the render handler. If it ran per frame, the fade length would depend on frame rate. At 200 fps a per-frame step would empty the overlay ten times faster than at 20 fps. The tick handler already runs at a fixed rate and already owns the roll and the drips, so it is the natural home. That means the target also comes from the tick handler. I will move the distance-to-closeness arithmetic out of onRenderGui into a small helper, targetCloseness. It keeps the same Double.MAX_VALUE and RANGE test and the same squaring, so for any given distance the target equals what render used to compute. As a side effect the entity search now runs once per tick instead of once per frame, and the state keeps updating even on frames where the GUI event does not fire.

The comment on lastCloseness currently says the render handler writes it and the tick handler reads it. That becomes false, so I will rewrite it. The field now holds the eased value, the tick handler writes it, and render reads it. Zero still means nothing is left to show and the drips get cleared. I also need a second field, prevCloseness, holding the value from one tick earlier.

Easing per tick makes the drawn strength change in 20 Hz steps. The noise hides most of that, but the vignette would visibly step during a slow fade. Render will therefore blend prevCloseness and lastCloseness using event.getPartialTick(). I clamp the partial tick to 0..1 with Mth.m_14036_, the clamp the file already uses, so an odd value can never overshoot. When she arrives suddenly, the blend spreads the rise over one tick, 50 ms, which is still effectively instant.

The tick handler's order matters. The pause check stays first, so a paused game freezes the fade where it stands. After that I copy lastCloseness into prevCloseness. If the player or level is gone, both values snap to zero and the drips are cleared, as before. If EndingClient.active() is true, both values also snap to zero: the ending must not have a fading distortion over it. The old render handler zeroed lastCloseness in that case, and the tick handler now does the same. Render keeps its own early return for the ending, so nothing is drawn there even between ticks. Otherwise the value rises to the target, or falls to Math.max(target, lastCloseness - FADE_OUT_PER_TICK). The max stops a partial step from undershooting a non-zero target and guarantees the value reaches exactly zero. The existing rule of clearing drips and returning when lastCloseness is zero or less is kept. It now triggers at the end of the fade instead of immediately.

Drips need one more decision. The spawn chance depends on lastCloseness, so during a fade new warnings would keep dribbling in at a shrinking rate after she has gone. I will allow a spawn only when the raw target is above zero, meaning a stalker really is within range. Words already falling keep falling and are drawn at the fading strength until the value reaches zero. When she is present, the target is positive and the rate formula is untouched, so the drizzle and downpour numbers in the existing comments still hold.

Render itself becomes simpler. The player and level check and the ending check stay. The closeness is the blended value, and render returns early when it is zero or less. That keeps the old rule that nothing is drawn with no stalker near, while still drawing during a fade. The line that wrote lastCloseness from render goes away. The band, grain, drip and vignette calls keep receiving a closeness in the same 0..1 range.

The logout handler currently resets the drips and the roll but not the closeness. With easing, a stale value could otherwise carry into the next world and fade out over its first ticks. It will now zero both closeness fields as well.

Two examples show the difference. First, a stalker stands at 13 blocks: 1 - 13/26 is 0.5, squared to 0.25. Under the present lines, if she despawns, the next frame draws nothing and the next tick clears every drip. Under the new lines, the target becomes zero, but the shown value goes 0.25, 0.225, 0.2 and so on, reaching zero after about ten ticks, half a second. Only then are the drips cleared, and no new drip spawns during that half second. Second, a stalker whose raw closeness is 1.0 vanishes. The overlay fades over 40 ticks, and the vignette edge alpha, closeness times 140, falls from 140 in steps of 3.5 per tick, blended per frame. If she moves from 13 to 20 blocks in one tick, the target drops to (6/26)² ≈ 0.053 while the shown value steps down from 0.25 by 0.025 per tick. It settles on the target after about eight ticks and follows it from there.

Other options the code suggests don't fit as well. Keeping the computation in render and easing with a frame delta would need a time source the file does not use, and it would leave the drips, which move per tick, out of step with the overlay. Lowering the drip alpha floor instead would only soften the words and would still cut the bands and vignette off instantly.

A test should pin down that the shown closeness never exceeds the target plus one step. It should check that a sudden rise is taken in one tick, a drop to zero from 1.0 takes 40 ticks, and EndingClient.active() zeroes everything in the same tick. It should also check that no drip spawns while the target is zero, that pausing freezes the fade, and that logout leaves both closeness fields at zero.

@@ -37,6 +37,11 @@
 
     private static final int BANDS = 5;
     private static final float ROLL_PER_TICK = 0.9F; //how fast the image slides
+    /**
+     * How far the closeness may drop per tick once she moves off or vanishes: a full-strength
+     * overlay takes 40 ticks (two seconds) to die away. Rising is never limited.
+     */
+    private static final float FADE_OUT_PER_TICK = 0.025F;
 
     private static final String[] WARNINGS = {
             "evilhunter.stalker.warn.1", "evilhunter.stalker.warn.2",
@@ -58,15 +63,19 @@
     private static final List<Drip> DRIPS = new ArrayList<>();
     private static float roll = 0.0F;
     /**
-     * Written by the render handler and read by the tick handler. Zero means no stalker is near,
-     * and the tick handler then clears the drips.
+     * The eased closeness, written by the tick handler and read by the render handler. Zero means
+     * nothing is left to show, and the tick handler then clears the drips.
      */
     private static float lastCloseness = 0.0F;
+    /** lastCloseness as it stood one tick earlier, for blending between ticks. */
+    private static float prevCloseness = 0.0F;
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut e) {
         DRIPS.clear();
         roll = 0F;
+        prevCloseness = 0F;
+        lastCloseness = 0F;
     }
 
     @SubscribeEvent
@@ -74,7 +83,27 @@
         if (e.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.m_91104_()) return;
-        if (mc.f_91074_ == null || mc.f_91073_ == null || lastCloseness <= 0F) {
+        prevCloseness = lastCloseness;
+        if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            prevCloseness = 0F;
+            lastCloseness = 0F;
+            if (!DRIPS.isEmpty()) DRIPS.clear();
+            return;
+        }
+
+        float target = EndingClient.active() ? 0F : targetCloseness(mc);
+        if (EndingClient.active()) {
+            // Nothing lingers into the ending: it cuts straight away.
+            prevCloseness = 0F;
+            lastCloseness = 0F;
+        } else if (target >= lastCloseness) {
+            // She arrives at full strength at once...
+            lastCloseness = target;
+        } else {
+            // ...but leaves slowly, so the screen only calms down over a couple of seconds.
+            lastCloseness = Math.max(target, lastCloseness - FADE_OUT_PER_TICK);
+        }
+        if (lastCloseness <= 0F) {
             if (!DRIPS.isEmpty()) DRIPS.clear();
             return;
         }
@@ -98,7 +127,8 @@
         float rate = lastCloseness * lastCloseness * 1.4F;
         // Worked number: at closeness 0.5 the chance is 0.35 per tick. At 1.0 it exceeds 1, so one
         // spawns every tick until the cap of 14.
-        if (DRIPS.size() < 14 && RNG.nextFloat() < rate) {
+        // No new warnings while fading out: only a stalker actually in range spawns them.
+        if (target > 0F && DRIPS.size() < 14 && RNG.nextFloat() < rate) {
             spawn(mc);
         }
     }
@@ -125,22 +155,12 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
         //nothing is drawn while the ending plays
-        if (EndingClient.active()) {
-            lastCloseness = 0F;
-            return;
-        }
-
-        // With no stalker this is Double.MAX_VALUE, which fails the range test below.
-        double dist = nearestStalkerDistance(mc);
-        if (dist > RANGE) {
-            lastCloseness = 0F;
-            return;
-        }
-
-        // Worked number: at 13 of 26 blocks this is 0.5, squared to 0.25.
-        float closeness = (float) (1.0 - dist / RANGE);
-        closeness *= closeness; // stays subtle until she is genuinely near
-        lastCloseness = closeness;
+        if (EndingClient.active()) return;
+
+        // Eased by the tick handler; blended between the last two ticks so the fade has no steps.
+        float pt = Mth.m_14036_(event.getPartialTick(), 0F, 1F);
+        float closeness = prevCloseness + (lastCloseness - prevCloseness) * pt;
+        if (closeness <= 0F) return;
 
         GuiGraphics g = event.getGuiGraphics();
         int sw = event.getWindow().m_85445_();
@@ -262,6 +282,20 @@
         });
     }
 
+    /**
+     * How strongly she should be felt right now, 0 when no stalker is within RANGE. Squared so it
+     * stays subtle until she is genuinely near.
+     */
+    private static float targetCloseness(Minecraft mc) {
+        // With no stalker this is Double.MAX_VALUE, which fails the range test below.
+        double dist = nearestStalkerDistance(mc);
+        if (dist > RANGE) return 0F;
+
+        // Worked number: at 13 of 26 blocks this is 0.5, squared to 0.25.
+        float closeness = (float) (1.0 - dist / RANGE);
+        return closeness * closeness;
+    }
+
     private static double nearestStalkerDistance(Minecraft mc) {
         List<TwixStalkerEntity> list = mc.f_91073_.m_45976_(TwixStalkerEntity.class, mc.f_91074_.m_20191_().m_82400_(RANGE));
         double best = Double.MAX_VALUE;
